Rows in the picture request list get reused while scrolling, and some of what they show belongs to an earlier entry. An entry with one picture still shows all three picture views, and tapping an empty one can open another entry's picture. An entry whose first picture is missing shows none, even if it has others. An entry with no time at all keeps the previous row's name and time.

Each row should show only its own entry's data: exactly the pictures it has, no space for missing ones, taps opening the picture shown, and blank name and time when there is no time.

The trouble comes from how getView treats a recycled row. The holder is read back from the tag, so the views still carry whatever the last entry put there: texts, visibility and click listeners. That is harmless only if every view is set again on every bind. Several assignments here sit behind a null check with no other branch, and when such a check fails and nothing else sets the view, the previous entry's value stays in it.

The pictures are the worst case. One test on getImg decides visibility for all three views. When it passes, all three become visible and each is handed its own string, even a null one. The listeners follow a different rule: each view gets a new one only when its own string is non-null. Visibility and tap behaviour can therefore disagree.

Take a row that first shows an entry with pictures "a1", "a2" and "a3", and is then reused for an entry with "b1" and two nulls. Under the present lines all three views are visible, the second and third are passed null, and only the first listener is replaced. Tapping the second view still starts ImgView with "a2", a picture from a different entry. On a freshly inflated row the same tap does nothing, so the fault depends on scrolling history and is easy to miss.

The opposite gap is in the same test. For an entry with a null first picture and "c2" as the second, the present code hides all three views, so "c2" never appears. A listener for it is still attached, to a view that is gone. Nothing in these lines suggests the first slot is special; it simply serves as a stand-in for whether there are any pictures.

The name and time have the same weakness on a smaller scale. They are written when getTime is non-null, and the statements just above the picture code write the qr user id and qr time, probably under a similar check. If an entry has neither time, nothing writes to the two text views. A row that last showed "user7" and "10:15" keeps showing both beside another entry's content.

I want one rule for pictures: a view's visibility, its image and its listener all follow that view's own string. The simplest way to enforce this is to put the three views in an array in MyHolder, and the three strings in an array of the same order, so that a slot is one index in both. The three separate ImageView fields are what encourages the copy-and-paste listeners, and adding else branches to each copy would leave three places to keep in step.

A small private method, preparePicture, handles one slot. It clears the old listener, sets the view to VISIBLE or GONE according to the string, and attaches a listener only if there is a picture. Clearing comes first so that no path leaves an old listener in place. The click body itself stays as it is: the same ImgView intent with the string under the "image" extra. The parameter is final, so the anonymous class can capture it without a separate local per slot.

The method also reports whether the slot has a picture, and getView combines the three answers into hasPictures. I use the compound |= operator rather than ||, because || would stop calling the method after the first picture and leave the remaining slots unprepared. The flag keeps one thing from today: a BitmapUtils is created only for a row that has something to load. Creating it before the loop would be shorter, but then text-only entries would pay for it too. Sharing a single instance across rows is a separate question, and I leave it alone.

For the missing pictures I choose GONE over INVISIBLE. The present code already uses GONE for a row without pictures, and an empty gap where a picture might have been is part of the complaint. The consequence is that a lone second picture moves into the place of the first if the layout puts them side by side, which seems right to me. If the layout shares width by weight, one picture would also grow wider than it is now; that still has to be checked against picture_request_item.

With the new lines, the reused row with "b1" and two nulls ends up with the first view visible, loading "b1" and opening "b1", while the other two are GONE with no listener. The entry holding only "c2" shows the second view, loads "c2" and opens "c2". An entry with all three strings behaves as it does today: three visible views, three loads and three working taps. One with no strings hides all three and creates no BitmapUtils.

I keep the test at null and do not treat an empty string as missing. Today an empty first string makes the views visible, and nothing in these lines says what an empty string is meant to mean. If the data does use empty strings for absent pictures, that deserves its own decision. A hidden view may also still hold its old bitmap, but nobody sees it, and the view is passed to display again before it next matters.

For the texts, an else branch on the getTime check blanks both name and time. It has to sit there, ahead of the qr statements, so that an entry with only a qr time still ends up with the qr user id and qr time. I considered showing getName even without a time, but the present code only ever writes the name together with a time, and I would rather not invent a new kind of row. The one change on a fresh row is that any default text in the layout for these two views is replaced by an empty string.

Callers should need no change. PictureDetilsActivity builds the adapter from itself and a list, and neither the constructor nor its arguments are touched. MyHolder does lose img, img1 and img2, but it is a package-level inner class meant for this adapter's own rows, so other code probably does not reach into it. The comments also need care: the ones describing getImg as the sole switch, and the copying into final locals, become false and have to be replaced, and the class description should mention that an absent picture is hidden.

A test should pass a recycled view, since fresh rows hide most of this. Binding a three-picture entry and then a one-picture entry to the same convertView should leave two views GONE and without a click listener. A second-picture-only entry should show exactly that view, and its tap should carry its own string in the "image" extra. Binding an entry with a time and then one with neither time should leave both text views empty, while one with only a qr time should still show the qr values.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of PictureItemInfo entries, each with a text body, an author name, a
  * time and up to three pictures. getView fills a reused row through a MyHolder stored in the view
  * tag and loads the pictures with xUtils BitmapUtils. It also attaches click handlers that open
- * ImgView with the picture string under the "image" extra. A null list counts as empty.
+ * ImgView with the picture string under the "image" extra. A picture view whose string is null is
+ * hidden and has no click handler. A null list counts as empty.
  */
 package com.ixtebex.alat.adapter;
 
@@ -62,17 +63,25 @@
 			holder.content = (TextView)convertView.findViewById(R.id.tv_request_content);
 			holder.name = (TextView)convertView.findViewById(R.id.tv_request_name);
 			holder.time = (TextView)convertView.findViewById(R.id.tv_request_time);
-			holder.img = (ImageView)convertView.findViewById(R.id.iv_request_picture1);
-			holder.img1 = (ImageView)convertView.findViewById(R.id.iv_request_picture2);
-			holder.img2 = (ImageView)convertView.findViewById(R.id.iv_request_picture3);
+			holder.pictures = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.iv_request_picture1),
+					(ImageView)convertView.findViewById(R.id.iv_request_picture2),
+					(ImageView)convertView.findViewById(R.id.iv_request_picture3)
+			};
 			convertView.setTag(holder);
 		}
 		// The holder is read back from the tag on both paths, so a freshly inflated row and a
-		// recycled one are filled the same way.
+		// recycled one are filled the same way. A recycled row still holds the texts, pictures and
+		// listeners of its last entry, so every view is set below, whatever this entry lacks.
 		holder = (MyHolder)convertView.getTag();
 		if(info.getTime() != null){
 			holder.name.setText(info.getName());
 			holder.time.setText(info.getTime());
+		}else{
+			// Without this a recycled row would keep the name and time of its last entry. The qr
+			// values further down still replace the blanks when there is a qr time.
+			holder.name.setText("");
+			holder.time.setText("");
 		}
 		// The qr content wins when both texts are non-null. If only getContent is set, that text
 		// is shown. If both are null, the text view is hidden.
@@ -88,74 +97,54 @@
 			holder.name.setText(info.getQr_userid()+": ");
 			holder.time.setText(info.getQr_time());
 		}
-		// Only getImg decides whether the images appear. When it is non-null, all three views are
-		// shown and each one is handed its own string, whatever img1 and img2 hold.
-		if(info.getImg()==null){
-			holder.img.setVisibility(View.GONE);
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-		}else{
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
+		// The strings are in the same order as holder.pictures. Each view follows its own string
+		// only, so an entry may have any of the three pictures without the others.
+		String[] pictures = {info.getImg(), info.getImg1(), info.getImg2()};
+		boolean hasPictures = false;
+		for(int i = 0; i < pictures.length; i++){
+			// |= does not short-circuit, so every view is prepared even after a picture is found.
+			hasPictures |= preparePicture(holder.pictures[i], pictures[i]);
+		}
+		if(hasPictures){
 			// A new BitmapUtils is created each time a row with pictures is bound.
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.img, info.getImg());
-			bitmapUtils.display(holder.img1, info.getImg1());
-			bitmapUtils.display(holder.img2, info.getImg2());
+			for(int i = 0; i < pictures.length; i++){
+				if(pictures[i]!=null){
+					bitmapUtils.display(holder.pictures[i], pictures[i]);
+				}
+			}
 			
 		}
 		
 		
-		// Each picture string is copied into a final local so the anonymous listener can capture
-		// it. The listener is only set when that string is non-null.
-		if(info.getImg()!=null){
-			final String img = info.getImg();
-			holder.img.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	// Shows or hides one picture view and gives it the click handler for its own picture. Any
+	// handler left from the row's last entry is dropped first. Returns whether there is a picture
+	// to load into the view.
+	private boolean preparePicture(ImageView view, final String picture) {
+		view.setOnClickListener(null);
+		view.setVisibility(picture==null?View.GONE:View.VISIBLE);
+		if(picture!=null){
+			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(context, ImgView.class);
-					intent.putExtra("image", img);
+					intent.putExtra("image", picture);
 					context.startActivity(intent);
 				}
 			});
 		}
-		if(info.getImg1()!=null){
-			final String img1 = info.getImg1();
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ImgView.class);
-					intent.putExtra("image", img1);
-					context.startActivity(intent);
-				}
-			});
-		}
-		if(info.getImg2()!=null){
-			final String img2 = info.getImg2();
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ImgView.class);
-					intent.putExtra("image", img2);
-					context.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+		return picture!=null;
 	}
 	class MyHolder{
 		TextView content ;
 		TextView name ;
 		TextView time ;
-		ImageView img ;
-		ImageView img1 ;
-		ImageView img2 ;
+		// The three picture views, in the order getImg, getImg1, getImg2.
+		ImageView[] pictures ;
 	}
 }
